Someone who has scrolled several pages into the manage list has no way to bring all of those rows up to date, for instance after a team changes. The only options reload a single page. We want the loaded range of pages refreshed as one list, delivered to the existing manage-list observers. If any page is refused, show the server's message and keep the current list. A page with no rows ends the range.

loadManageItem takes one page, calls teamMyManage once and assigns response.data to manageItem. That suits a first load, but it falls short once a user has scrolled. IManagerFragment calls loadManageItem(page) and then loadManageItemMore(++page), so its list can span several pages. Suppose pages 1 to 3 are loaded and a team has changed. loadManageItem(1) publishes only page 1, and loadManageItem(3) publishes only page 3. Neither call delivers the whole range.

A fragment could call loadManageItem(1) and then loadManageItemMore for pages 2 and 3. Each call starts its own launchUI block, so the responses can probably arrive out of order, and observers would see the list rebuilt in steps. I prefer one method, refreshManageItem(firstPage, lastPage), which awaits the pages in sequence inside one block and assigns manageItem once. Reusing manageItem means that the observer on showManageItem() receives the result without a new stream. I take firstPage as a parameter because the view model does not define which number the first page has. Fetching the pages one after another is slower than fetching them in parallel, but it keeps the order simple and lets the loop stop early.

The failure rule has to differ from loadManageItem, which never checks the response code. In a multi-page refresh, one refused page would silently drop rows from the middle or the end of the list. So any code other than 200 toasts response.msg and leaves the block before manageItem is assigned. The header comment says that list loads publish whatever comes back, which is not true of this method, so it needs rewording. The comment on the manage getters names the methods that fetch, and it has to include the new one.

With refreshManageItem(1, 3) and three filled pages, observers get one list holding pages 1, 2 and 3 in that order. If page 3 has become empty, the loop breaks there and the list holds pages 1 and 2. If page 1 itself is empty, an empty list is published, which is correct because nothing is left to show. A null data value with code 200 counts as an empty page. If lastPage is lower than firstPage, the method returns at once, because an empty range would otherwise publish an empty list and wipe the screen. It still has to be checked that the server answers 200 for a page past the end; if it does not, the refresh toasts and keeps the old rows.

A test should pin down four things: a three-page refresh produces exactly one manageItem value in page order, an empty page ends the requests, a non-200 code on page 2 leaves the previous value in place, and a reversed range sends no request. loadManageItem keeps its signature and its single assignment, so the existing call in IManagerFragment behaves as before. The fragment still has to call the new method where it wants a refresh, and that is separate work.

@@ -3,8 +3,9 @@
  * block, builds a fresh repository, fetches the token and calls one endpoint. It then writes the
  * result into a matching MutableLiveData that views observe. Only those LiveData values persist
  * between calls, so the methods need no particular call order. Team actions publish only on code
- * 200 and otherwise toast the server's message; uploads and list loads publish whatever comes
- * back, and three actions show a loading dialog while the request runs.
+ * 200 and otherwise toast the server's message, and so does the refresh of the manage list; other
+ * list loads and uploads publish whatever comes back, and three actions show a loading dialog
+ * while the request runs.
  */
 package com.priretor.xsquare.viewmodel
 
@@ -95,8 +96,8 @@
     private val manageItemMore = MutableLiveData<List<ManageBean>>()
 
     /**
-     * These only return the streams. loadManageItem(page) and loadManageItemMore(page) are the
-     * ones that fetch.
+     * These only return the streams. loadManageItem(page), loadManageItemMore(page) and
+     * refreshManageItem(firstPage, lastPage) are the ones that fetch.
      */
     fun showManageItem(): LiveData<List<ManageBean>> = manageItem
 
@@ -327,6 +328,31 @@
         }
     }
 
+    /**
+     * Reloads the pages from firstPage to lastPage in order and publishes them to manageItem as
+     * one list. An empty page ends the range early. Any code other than 200 toasts the server's
+     * msg and leaves manageItem unchanged, so observers never get a list with a page missing.
+     */
+    fun refreshManageItem(firstPage: Int, lastPage: Int) {
+        if (lastPage < firstPage) return
+        launchUI {
+            val repository = SquareRepository()
+            val token = com.priretor.libcore.base.token()
+            val items = mutableListOf<ManageBean>()
+            for (page in firstPage..lastPage) {
+                val response = repository.teamMyManage(token, page)
+                if (response.code != 200) {
+                    ToastUtils.toast(response.msg)
+                    return@launchUI
+                }
+                val data = response.data
+                if (data.isNullOrEmpty()) break
+                items.addAll(data)
+            }
+            manageItem.value = items
+        }
+    }
+
     fun loadManageItemMore(page: Int) {
         launchUI {
             val repository = SquareRepository()
